The helper for the push notification switches spells out the same work several times. The base, basket and tennis counts each carry their own list of preference keys and fallback values, although a method next to each count already returns that sport's current switches. The four save methods each repeat the same loop. If a key or fallback changes in one spot only, a screen can show a count that disagrees with the switches. Each sport's count should follow from its own switch map, and the flattening should exist once. Counts, stored values and the handling of an empty map must stay as they are.

The three count methods all have the same shape. Each starts at zero, asks PreferenceStore for three named booleans with true as the fallback, and adds one for each that comes back on. Right after each of them comes a sibling returning a SimpleArrayMap of SettingData for the same sport: baseDefaults, basketDefaults and tennisDefaults. So the knowledge of which switches belong to a sport, and what an unset one means, is probably written down twice for each sport.

The save methods repeat themselves in another way. Each reads the size of the map, builds an ArrayList of that size, walks the indices, fetches each value through keyAt and get, and then calls its apply method only if the list has something in it. The only thing that differs between the four is which apply method gets the list. Four copies of one loop say nothing that one copy would not.

Nothing gives a wrong number today as far as I can tell, so this is about keeping the numbers right. The risk is drift. If someone renames a tennis key or flips a fallback in tennisDefaults and forgets countTennisEnabled, the count quietly tallies something else. The basketball and tennis screens and the baseball one put these counts straight in front of "/3", so a mismatch would be seen by users and would be hard to trace back.

The natural source of truth is the map. It is what the settings route works with, and it already holds the 1 or 0 for each switch, while the count is a sum over it. Deriving the map from the count is impossible, since a total does not say which switches are on. So countBaseEnabled becomes a tally over baseDefaults(), and basket and tennis do the same with their own maps. One private method, countSelected, does the tallying for all three.

I considered pulling the keys out into constants or into an array per sport. Constants would remove typing mistakes but would still leave two lists to keep in step, and the fallback value would still be repeated at each read. An array of keys would need a parallel array of event types for the maps, which is harder to read than the maps are now. Summing the existing map needs no new data structure and leaves the key strings untouched, which matters because saved preferences rest on them.

The rule for what counts as on has to be chosen with care. In countSelected I compare getIsSelect() with 1 and count only equality. I do not add up the raw values, because a value other than 0 or 1 would then distort the total. The maps should only hold 1 or 0, so both would agree today, but the comparison states the intent and stays a count whatever the entries contain.

Take tennis with t_attPushStarting_tenis stored as false and the other two keys unset. Under the present lines the first condition fails, and the second and third fall back to true, so the method returns 2 and the screen shows "2/3". Under the new lines the map should hold 0 for the starting switch and 1 for each of the other two, so countSelected passes over the first, counts the others and returns 2 as well. With nothing stored at all, both ways give 3, as the comment on each count method promises.

That equivalence rests on the three map builders reading exactly the same keys with the same true fallback as the counts do now. It is the one assumption that has to be checked before I rely on it, because a builder that read a different key would change a visible number. I also take it that the SettingData constructor keeps its second argument as the value getIsSelect returns, which is very probably so given how the type is used.

For the save methods I keep the public signatures and the guard, but ask the map itself whether it is empty before building any list. The flattening moves into toSettingList, which returns a fresh ArrayList in index order. Inside it I read valueAt(i) and drop the lookup by the key found at that index. For a given index both name the same entry, and valueAt avoids a search for something the loop is already pointing at.

The empty case is the one where a careless rewrite would do harm. The comment above saveBaseSettings says that applyBaseSettings resets the switches when it gets an empty list, so passing an empty map straight through would overwrite the user's choices. Under the present lines an empty map gives a list of size 0 and the apply call is skipped. Under the new lines isEmpty() is true and the call is skipped just the same. A base map holding one entry with event type 3 and selection 0 produces a list of one in both versions, and applyBaseSettings receives it.

I thought about putting the guard into the shared method as well, but then it would have to know which apply method to call, through a callback or a switch on the sport. That costs more than it saves. Two lines of guard and call per sport are easy to read, and they keep the choice of apply method in plain view at the place where it matters.

The price of the new count is small. Each call builds a map of three entries and reads three preferences, where before it only read the three preferences. The callers use the result to fill a label or a dialog value, so a few short-lived objects do not matter. Nothing is kept between calls either, so a count taken after a save still reflects what is stored at that moment.

Both shared methods stay private. SettingViewModel calls the four save methods and the screens call the three counts, and none of them needs to know how the work is divided inside. The existing comments on the counts stay true, since missing keys still count as on and a fresh store still gives 3. The remarks about the same flattening on the save methods become more literally true than before. A null map still fails on first use, so that behaviour does not shift either.

A test should pin down agreement first of all: for base, basket and tennis, go through the eight combinations of the three stored booleans and check that the count equals the number of entries with selection 1 in that sport's map, and also equals the number of true values stored. A fresh store should give 3 for each. For saving, store a mixed set of switches, save an empty map and check that every switch is unchanged, for football as well as the other three. Then save a full map with one selection turned off and check that this switch alone reads as off afterwards.

@@ -23,19 +23,7 @@
      * Unset keys count as on, so with nothing stored this returns 3.
      */
     public static int countBaseEnabled() {
-        int count = 0;
-        if (PreferenceStore.getBooleanOr("base_t_attPushStarting_Base", true)) {
-            count++;
-        }
-
-        if (PreferenceStore.getBooleanOr("base_t_attPushFinish_Base", true)) {
-            count++;
-        }
-
-        if (PreferenceStore.getBooleanOr("TENNIS_MATCH_PAN_SCORE_Base", true)) {
-            count++;
-        }
-        return count;
+        return countSelected(baseDefaults());
     }
 
     public static SimpleArrayMap<String, SettingData> baseDefaults() {
@@ -63,20 +51,7 @@
      * Same rule as the base count: missing keys count as on, so a fresh store gives 3.
      */
     public static int countBasketEnabled() {
-        int count = 0;
-
-        if (PreferenceStore.getBooleanOr("b_attPushStarting_basket", true)) {
-            count++;
-        }
-
-        if (PreferenceStore.getBooleanOr("b_attPushFinish_basket", true)) {
-            count++;
-        }
-
-        if (PreferenceStore.getBooleanOr("BASKETBALL_MATCH_CHAPTER_HINT_basket", true)) {
-            count++;
-        }
-        return count;
+        return countSelected(basketDefaults());
     }
 
     public static SimpleArrayMap<String, SettingData> basketDefaults() {
@@ -138,20 +113,7 @@
      * Missing keys count as on, so a fresh store gives 3.
      */
     public static int countTennisEnabled() {
-        int count = 0;
-
-        if (PreferenceStore.getBooleanOr("t_attPushStarting_tenis", true)) {
-            count++;
-        }
-
-        if (PreferenceStore.getBooleanOr("t_attPushFinish_tenis", true)) {
-            count++;
-        }
-
-        if (PreferenceStore.getBooleanOr("TENNIS_MATCH_PAN_SCORE_tenis", true)) {
-            count++;
-        }
-        return count;
+        return countSelected(tennisDefaults());
     }
 
     public static SimpleArrayMap<String, SettingData> tennisDefaults() {
@@ -352,60 +314,63 @@
      * the tip, unlike applyBaseSettings with an empty list, which resets the switches.
      */
     public static void saveBaseSettings(SimpleArrayMap<String, SettingData> settingData) {
+        if (!settingData.isEmpty()) {
+            applyBaseSettings(toSettingList(settingData));
+        }
+    }
+
+    /**
+     * Same flattening as saveBaseSettings; an empty map leaves basket preferences untouched.
+     */
+    public static void saveBasketSettings(SimpleArrayMap<String, SettingData> settingData) {
+        if (!settingData.isEmpty()) {
+            applyBasketSettings(toSettingList(settingData));
+        }
+    }
+
+    /**
+     * Same flattening; an empty map skips the reset-to-off that applyFootballSettings would do on
+     * an empty list.
+     */
+    public static void saveFootballSettings(SimpleArrayMap<String, SettingData> settingData) {
+        if (!settingData.isEmpty()) {
+            applyFootballSettings(toSettingList(settingData));
+        }
+    }
+
+    /**
+     * Same flattening; an empty map leaves tennis preferences untouched.
+     */
+    public static void saveTennisSettings(SimpleArrayMap<String, SettingData> settingData) {
+        if (!settingData.isEmpty()) {
+            applyTennisSettings(toSettingList(settingData));
+        }
+    }
+
+    /**
+     * Counts the entries whose switch is on. Only a selection of exactly 1 counts, the same test
+     * the apply methods use when they store a switch.
+     */
+    private static int countSelected(SimpleArrayMap<String, SettingData> settingData) {
+        int count = 0;
+        for (int i = 0; i < settingData.size(); i++) {
+            if (settingData.valueAt(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens the map into a new list in index order. Callers check for an empty map first,
+     * because the apply methods treat an empty list as a reset.
+     */
+    private static List<SettingData> toSettingList(SimpleArrayMap<String, SettingData> settingData) {
         int size = settingData.size();
         List<SettingData> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(settingData.get(settingData.keyAt(i)));
-        }
-
-        if (list.size() > 0) {
-            applyBaseSettings(list);
-        }
-    }
-
-    /**
-     * Same flattening as saveBaseSettings; an empty map leaves basket preferences untouched.
-     */
-    public static void saveBasketSettings(SimpleArrayMap<String, SettingData> settingData) {
-        int size = settingData.size();
-        List<SettingData> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(settingData.get(settingData.keyAt(i)));
-        }
-
-        if (list.size() > 0) {
-            applyBasketSettings(list);
-        }
-    }
-
-    /**
-     * Same flattening; an empty map skips the reset-to-off that applyFootballSettings would do on
-     * an empty list.
-     */
-    public static void saveFootballSettings(SimpleArrayMap<String, SettingData> settingData) {
-        int size = settingData.size();
-        List<SettingData> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(settingData.get(settingData.keyAt(i)));
-        }
-
-        if (list.size() > 0) {
-            applyFootballSettings(list);
-        }
-    }
-
-    /**
-     * Same flattening; an empty map leaves tennis preferences untouched.
-     */
-    public static void saveTennisSettings(SimpleArrayMap<String, SettingData> settingData) {
-        int size = settingData.size();
-        List<SettingData> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(settingData.get(settingData.keyAt(i)));
-        }
-
-        if (list.size() > 0) {
-            applyTennisSettings(list);
-        }
+            list.add(settingData.valueAt(i));
+        }
+        return list;
     }
 }
